The integer results from loading the engine, loading and unloading user dictionaries, and writing speech to a file or buffer follow different conventions. The same number means different things depending on the call, and some calls use 1 for success. A caller holding a result has to know the right list and compare it by hand, which makes it easy to misreport a failure. For each of these calls, callers should be able to ask whether a result is a success, or for a buffer whether it is still processing, and get a short readable meaning, including for unlisted codes. Existing calls, codes and values must stay as they are.

The class hands its callers bare integers and, next to them, lists of public int fields that say what the integers mean. Only comments and field names connect the two. A caller that receives a result has to pick the list that belongs to the call it made, find the field with that value, and work out from the name whether things went well.

That would be only tedious if the lists agreed with each other, but they do not. In the dictionary-load list, VT_LOAD_USERDICT_ERROR_INVALID_INDEX is -1 and VT_LOAD_USERDICT_ERROR_INDEX_BUSY is -2. In the unload list, -1 is VT_UNLOAD_USERDICT_ERROR_NULL_INDEX and -2 is VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX. Someone who looks up an unload result in the load list gets a plausible but wrong answer, and only a comment in the unload list warns them.

The file and buffer lists have the same trap. VT_FILE_API_ERROR_DB_NOT_LOADED is -5 and VT_FILE_API_ERROR_OUT_FILE_OPEN is -6, while VT_BUFFER_API_ERROR_DB_NOT_LOADED is -6. The engine loader goes the other way altogether: its errors are positive, with VT_LOADTTS_ERROR_PCM_DB at 9 and VT_LOADTTS_ERROR_UNKNOWN at 11. A generic test such as "negative means failed" reads every one of those load errors as fine.

This matters because the raw numbers travel. I know that the class wrapping this one returns the result of LOADTTS and of TextToBufferRTN straight to its own callers, so the integer can end up far from the list that explains it. The knowledge of how to read a result belongs next to the codes.

My plan is one pair of questions per call. A describe method turns a result into a short text, and an is method answers whether the call succeeded. Each pair sits directly after the list it reads, so anyone adding a code to a list has the matching method in front of them.

I considered a single method taking any integer, and it cannot work: -6 has two meanings, and only the call tells them apart. Passing the call as an extra parameter would need another set of codes to get right. Putting the name of the native call into the method name, as in describeTextToFile and describeTextToBuffer, makes the choice explicit where it is written, and it matches the names people already type.

The buffer call needs more than a yes or no. VT_BUFFER_API_PROCESSING is 0, which is neither an error nor the end of the work. A plain success test returning false for 0 would push callers into treating a running synthesis as failed. So the buffer gets two tests, isTextToBufferDone and isTextToBufferProcessing, and a result for which both are false is an error or a code outside the list.

Inside the describe methods I would like a switch, but the codes are declared public static int without final, so they are not constant expressions and cannot be case labels. Making them final looks harmless and is not quite: any code that assigns one would stop compiling, and their values would be copied into callers at compile time. Writing the numbers as literals in a switch would duplicate the lists. A chain of comparisons against the named fields is longer, but it leaves every declaration alone and reads well beside the list.

Take -6 as an example. Today a caller of TextToFile and a caller reading a buffer result both hold the same integer, and each must compare it by hand with the right field. With the new methods, describeTextToFile(-6) gives "TextToFile -6: output file could not be opened" and describeTextToBuffer(-6) gives "TextToBuffer -6: database not loaded". The number stays in the text, so it can still be checked against the list.

Take 1 as the second example, because it crosses the success conventions. isLOADUserDictSuccess(1) is true, since VT_LOAD_USERDICT_SUCCESS is 1. isLOADTTSSuccess(1) is false, and describeLOADTTS(1) reports a database path conflict. In the other direction, isLOADTTSSuccess(0) is true while isTextToFileSuccess(0) is false.

The native side can in principle return a number that no list contains, for instance after an engine update. I do not want that folded into the "unknown error" entries, because those are real codes with values of their own. The small shared helper resultText therefore receives null when no comparison matched and says that the code is not listed for this call, with the number kept. The success tests compare against exactly one value, so an unlisted code is never taken for success.

For the wording I stay close to the field names. Abbreviations such as TPP and PM remain as they are in the text, because spelling them out would be a guess about the engine. The helper is private and does nothing but fill in a missing meaning and join the call name, the number and the meaning, so all five calls produce the same shape.

Some comments have to follow. The class comment should say where results are interpreted and that the lists share no convention. The declarations of LOADTTS, LOADUserDict, UNLOADUserDict and TextToFile should point to their own readers, since that is where a caller looks first. The note on TextToBufferRTN already explains that the buffer codes cannot be read from the byte array, so it is the natural place to name the buffer methods. That the highlight counterpart reports the same codes is probably so, given that it is paired in the same way, and I word the comment with that in mind.

No existing signature, field or value changes, so present callers get the same integers and can adopt the new methods when they like. A test should walk each list and check that every field gets its own text, that exactly one value per call counts as success, that 0 counts as processing and not as done for the buffer, and that a number such as 99 yields the unlisted wording for all five calls. It should also pin the -1, -2 and -6 pairs, since those are the collisions that cause trouble. Because the class declares native methods, such a test probably has to run where the engine library is available, which still has to be checked.

@@ -4,7 +4,10 @@
  * dictionaries, set prosody, and turn text into audio bytes or files. The EXT wrappers run
  * textConvert before delegating to a native call. The public int fields give the numeric codes
  * those calls take and return. No method takes an instance or handle, so any settings the native
- * side keeps apply to the whole process.
+ * side keeps apply to the whole process. The return codes share no common convention: the same
+ * number can mean success for one call and an error for another. The describe and is methods placed
+ * after the engine-load, user-dictionary, file and buffer lists read a result by the rules of its
+ * own call.
  */
 package kr.co.evvitia;
 
@@ -35,7 +38,9 @@
 
     /**
      * TextToBuffer itself returns only a byte array, so the int VT_BUFFER_API_* codes further down
-     * cannot be read from its result.
+     * cannot be read from its result. Read the value returned here with isTextToBufferDone,
+     * isTextToBufferProcessing and describeTextToBuffer; they are meant for the highlight
+     * counterpart as well.
      */
     public static native int TextToBufferRTN();
     // TextToBufferHighlight
@@ -49,7 +54,7 @@
     // GetTTSInfo()
     public static native String GetTTSInfo(int type);
         
-    // LOADTTS()
+    // LOADTTS()  read the result with isLOADTTSSuccess() and describeLOADTTS()
     public static native int LOADTTS(String path, byte[] license_str) ;
     
     // LOADTTSEXT  키값 삽입
@@ -64,13 +69,13 @@
     // GetDBSize()
     public static native int GetDBSize();
     
-    // LOADUserDict()
+    // LOADUserDict()  read the result with isLOADUserDictSuccess() and describeLOADUserDict()
     public static native int LOADUserDict(int iDictIdx, String dictPath);
     
-    // UNLOADUserDict()
+    // UNLOADUserDict()  read the result with isUNLOADUserDictSuccess() and describeUNLOADUserDict()
     public static native int UNLOADUserDict(int iDictIdx);
     
-    // TextToFile()
+    // TextToFile()  read the result with isTextToFileSuccess() and describeTextToFile()
     public static native int TextToFile(int nFmtCode, String text, String filePath, int iSpeaker, int iPitchLevel, int iSpeedLevel, int iVolumeLevel, int iSentencePause, int iCommaPauseSubLevel);
     
     // TextToFile()
@@ -145,6 +150,17 @@
     	return textBuf;
     }    
     
+    /**
+     * Builds the text returned by the describe methods: the call, the number and its meaning. A
+     * null meaning stands for a number that is not in the list of that call.
+     */
+    private static String resultText(String call, int result, String meaning) {
+        if (meaning == null) {
+            meaning = "code not listed for this call";
+        }
+        return call + " " + result + ": " + meaning;
+    }
+
     /********************
      *   CONSTANTS      *
      ********************/
@@ -171,6 +187,47 @@
     public static int VT_LOADTTS_ERROR_PM_DB = 10;
     public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
 
+    /**
+     * True only for VT_LOADTTS_SUCCESS, which is 0. Errors of LOADTTS are positive.
+     */
+    public static boolean isLOADTTSSuccess(int result) {
+        return result == VT_LOADTTS_SUCCESS;
+    }
+
+    /**
+     * Readable meaning of a LOADTTS result. The codes are not final, so they cannot be used as
+     * case labels and are compared one by one.
+     */
+    public static String describeLOADTTS(int result) {
+        String meaning = null;
+        if (result == VT_LOADTTS_SUCCESS) {
+            meaning = "success";
+        } else if (result == VT_LOADTTS_ERROR_CONFLICT_DBPATH) {
+            meaning = "database path conflict";
+        } else if (result == VT_LOADTTS_ERROR_TTS_STRUCTURE) {
+            meaning = "TTS structure error";
+        } else if (result == VT_LOADTTS_ERROR_TAGGER) {
+            meaning = "tagger error";
+        } else if (result == VT_LOADTTS_ERROR_BREAK_INDEX) {
+            meaning = "break index error";
+        } else if (result == VT_LOADTTS_ERROR_TPP_DICT) {
+            meaning = "TPP dictionary error";
+        } else if (result == VT_LOADTTS_ERROR_TABLE) {
+            meaning = "table error";
+        } else if (result == VT_LOADTTS_ERROR_UNIT_INDEX) {
+            meaning = "unit index error";
+        } else if (result == VT_LOADTTS_ERROR_PROSODY_DB) {
+            meaning = "prosody database error";
+        } else if (result == VT_LOADTTS_ERROR_PCM_DB) {
+            meaning = "PCM database error";
+        } else if (result == VT_LOADTTS_ERROR_PM_DB) {
+            meaning = "PM database error";
+        } else if (result == VT_LOADTTS_ERROR_UNKNOWN) {
+            meaning = "unknown error";
+        }
+        return resultText("LOADTTS", result, meaning);
+    }
+
     // FUNCTION RETVAL for LOADUserDict()
     public static int VT_LOAD_USERDICT_SUCCESS = 1;
     /**
@@ -182,6 +239,33 @@
     public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
     public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
 
+    /**
+     * True only for VT_LOAD_USERDICT_SUCCESS, which is 1; 0 is not a success here.
+     */
+    public static boolean isLOADUserDictSuccess(int result) {
+        return result == VT_LOAD_USERDICT_SUCCESS;
+    }
+
+    /**
+     * Readable meaning of a LOADUserDict result. Not valid for UNLOADUserDict, whose -1 and -2
+     * mean something else.
+     */
+    public static String describeLOADUserDict(int result) {
+        String meaning = null;
+        if (result == VT_LOAD_USERDICT_SUCCESS) {
+            meaning = "success";
+        } else if (result == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) {
+            meaning = "invalid dictionary index";
+        } else if (result == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) {
+            meaning = "dictionary index busy";
+        } else if (result == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) {
+            meaning = "dictionary could not be loaded";
+        } else if (result == VT_LOAD_USERDICT_ERROR_UNKNOWN) {
+            meaning = "unknown error";
+        }
+        return resultText("LOADUserDict", result, meaning);
+    }
+
     // FUNCTION RETVAL for UNLOADUserDict
     public static int VT_UNLOAD_USERDICT_SUCCESS = 1;
     /**
@@ -191,6 +275,30 @@
     public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
     public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
     public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+
+    /**
+     * True only for VT_UNLOAD_USERDICT_SUCCESS, which is 1.
+     */
+    public static boolean isUNLOADUserDictSuccess(int result) {
+        return result == VT_UNLOAD_USERDICT_SUCCESS;
+    }
+
+    /**
+     * Readable meaning of an UNLOADUserDict result.
+     */
+    public static String describeUNLOADUserDict(int result) {
+        String meaning = null;
+        if (result == VT_UNLOAD_USERDICT_SUCCESS) {
+            meaning = "success";
+        } else if (result == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) {
+            meaning = "null dictionary index";
+        } else if (result == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) {
+            meaning = "invalid dictionary index";
+        } else if (result == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) {
+            meaning = "unknown error";
+        }
+        return resultText("UNLOADUserDict", result, meaning);
+    }
 
     // FUNCTION RETVAL for TextToFile()
     public static int VT_FILE_API_SUCCESS = 0x00000001;
@@ -205,6 +313,39 @@
     public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
     public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
     public static int VT_FILE_API_ERROR_UNKNOWN = -7;
+
+    /**
+     * True only for VT_FILE_API_SUCCESS, which is 1; 0 is not in the file list at all.
+     */
+    public static boolean isTextToFileSuccess(int result) {
+        return result == VT_FILE_API_SUCCESS;
+    }
+
+    /**
+     * Readable meaning of a TextToFile or TextToFileEXT result. Not valid for buffer results,
+     * which differ from -5 on.
+     */
+    public static String describeTextToFile(int result) {
+        String meaning = null;
+        if (result == VT_FILE_API_SUCCESS) {
+            meaning = "success";
+        } else if (result == VT_FILE_API_ERROR_INVALID_FORMAT) {
+            meaning = "invalid format";
+        } else if (result == VT_FILE_API_ERROR_CREATE_THREAD) {
+            meaning = "thread could not be created";
+        } else if (result == VT_FILE_API_ERROR_NULL_TEXT) {
+            meaning = "null text";
+        } else if (result == VT_FILE_API_ERROR_EMPTY_TEXT) {
+            meaning = "empty text";
+        } else if (result == VT_FILE_API_ERROR_DB_NOT_LOADED) {
+            meaning = "database not loaded";
+        } else if (result == VT_FILE_API_ERROR_OUT_FILE_OPEN) {
+            meaning = "output file could not be opened";
+        } else if (result == VT_FILE_API_ERROR_UNKNOWN) {
+            meaning = "unknown error";
+        }
+        return resultText("TextToFile", result, meaning);
+    }
 
     // FUNCTION RETVAL for TextToBuffer()
     public static int VT_BUFFER_API_PROCESSING = 0x00000000;
@@ -222,6 +363,52 @@
     public static int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
     public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
     public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;
+
+    /**
+     * True only for VT_BUFFER_API_DONE, which is 1. False does not have to mean an error; see
+     * isTextToBufferProcessing.
+     */
+    public static boolean isTextToBufferDone(int result) {
+        return result == VT_BUFFER_API_DONE;
+    }
+
+    /**
+     * True only for VT_BUFFER_API_PROCESSING, which is 0: no error, but not finished either.
+     */
+    public static boolean isTextToBufferProcessing(int result) {
+        return result == VT_BUFFER_API_PROCESSING;
+    }
+
+    /**
+     * Readable meaning of a buffer result.
+     */
+    public static String describeTextToBuffer(int result) {
+        String meaning = null;
+        if (result == VT_BUFFER_API_PROCESSING) {
+            meaning = "still processing";
+        } else if (result == VT_BUFFER_API_DONE) {
+            meaning = "done";
+        } else if (result == VT_BUFFER_API_ERROR_INVALID_FORMAT) {
+            meaning = "invalid format";
+        } else if (result == VT_BUFFER_API_ERROR_CREATE_THREAD) {
+            meaning = "thread could not be created";
+        } else if (result == VT_BUFFER_API_ERROR_NULL_TEXT) {
+            meaning = "null text";
+        } else if (result == VT_BUFFER_API_ERROR_EMPTY_TEXT) {
+            meaning = "empty text";
+        } else if (result == VT_BUFFER_API_ERROR_NULL_BUFFER) {
+            meaning = "null buffer";
+        } else if (result == VT_BUFFER_API_ERROR_DB_NOT_LOADED) {
+            meaning = "database not loaded";
+        } else if (result == VT_BUFFER_API_ERROR_THREAD_BUSY) {
+            meaning = "thread busy";
+        } else if (result == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) {
+            meaning = "abnormal condition";
+        } else if (result == VT_BUFFER_API_ERROR_UNKNOWN) {
+            meaning = "unknown error";
+        }
+        return resultText("TextToBuffer", result, meaning);
+    }
 
     // FUNCTION RETVAL for GetTTSInfo()
     public static int VT_INFO_SUCCESS = 0;
